When the ad unit config cannot be fetched, because the device is offline or the config request fails, the ad retries every 5 seconds with no end, however long the outage lasts. When the network comes back it can take up to 5 seconds to notice. A config request that finishes after `destroy()` can still start loading, schedule another retry and start the periodic config refresh.

The retry should back off over time up to a sensible ceiling. It should fire at once when connectivity returns. A fresh `loadAd()` should start from a clean slate. Once an ad is destroyed, it should stop retrying entirely.

Today the retry logic for the ad unit config has three pieces. `needRetryLoad()` always returns true. `retryDelayLoad()` removes any queued `MSG_RETRY` and posts a new one 5000 ms later. The handler in the constructor turns that message into `loadAdImpl(true)`. `loadAdImpl` calls `retryDelayLoad()` in two cases: when `NetworkUtils.isNetworkConnected` is false, and when the `requestAdUnit` callback delivers a null `AdUnitConfig`. Nothing tracks how often this has happened, so a device that stays offline for an hour gets a network check and a message every 5 seconds for that whole hour. Apart from a successful fetch, the only thing that stops the loop is `destroy()`, which removes the pending message.

That last point has a hole. If `destroy()` runs while `requestAdUnit` is in flight, `mIsRequestingAdUnit` is true and no message is queued yet. The callback then arrives afterwards. On a null config it calls `retryDelayLoad()` again and the loop restarts on a destroyed ad. On a non-null config it calls `doLoad()`, which can build a mediator and start it, and it calls `updateAdUnitAfterRefreshInterval()`. The refresh runnable checks `mIsDestroyed`, so that chain ends at its first tick, but the load itself has already happened. The `mIsDestroyed` check in `loadAd()` does not help here because the callback never passes through `loadAd()`.

The fixed 5 second delay also serves the offline case badly. It is far too frequent for a long outage, and it is always up to 5 seconds late for a short one. What I actually want to react to is connectivity coming back, not the clock.

I am going with exponential backoff plus a connectivity listener. A new counter, `mRetryCount`, is incremented by `retryDelayLoad()` each time it schedules a retry. The delay comes from a small helper: `RETRY_BASE_DELAY_MS` (5000) shifted left by the count, capped at `RETRY_MAX_DELAY_MS` (five minutes). The shift is clamped to 16 so the long never overflows. Counts 0 through 6 give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, and every later attempt stays at 300000. The first retry keeps today's 5 seconds, so a short hiccup behaves as it does now.

Consider a device that is offline for two minutes after `loadAd()`. Today that means 24 timed attempts, one every 5 seconds over 120 seconds. With backoff the timed attempts land at 5, 15, 35 and 75 seconds, and the next would be at 155. On top of that, a retry fires the moment connectivity returns at 120 seconds, instead of up to 5 seconds later as today.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, but only in the offline branch of `loadAdImpl`. It does not replace the timed retry; it runs alongside it, so a missed broadcast still ends in a retry eventually.

I considered the other shape the code already hints at: putting the policy entirely inside `needRetryLoad()` and giving up after N attempts. I rejected it. A cap on attempts would leave an ad that was created offline permanently dead once it comes back online, and neither caller would have a way to know it must call `loadAd()` again. Backoff with a ceiling keeps today's promise that the ad recovers on its own. `needRetryLoad()` becomes `!mIsDestroyed`, which is what its name always suggested.

The receiver deserves care. Registering for this action normally delivers the current sticky state immediately, so `onReceive` re-checks `NetworkUtils.isNetworkConnected` and ignores anything that is not a real reconnect. On reconnect it unregisters itself and bails out if the ad is destroyed or a config request is already running. Otherwise it resets `mRetryCount`, because the failures were due to being offline. It then replaces any queued `MSG_RETRY` with an immediate one. That message goes through the same `loadAdImpl(true)` path as a timed retry, so the existing rule still holds: a retried fetch only calls `doLoad()` for auto-load units or `BannerAdCore`.

Registration and unregistration are synchronized and wrapped in try/catch, in line with how the file already guards calls into the platform. `loadAdImpl` unregisters the receiver whenever it finds the network connected. Without that, an ad that recovered through the timed path would keep a receiver around and get a stray retry on the next connectivity change. `destroy()` unregisters it too, so the application context never holds a destroyed ad.

`loadAd()` also changes. It now cancels any pending retry and resets `mRetryCount` before calling `loadAdImpl(false)`. An explicit load from the app is a fresh start: it should not inherit a five-minute wait, and a stale `loadAdImpl(true)` queued behind it would only repeat the work. A successful config fetch in the callback resets the counter as well, so a later outage starts again at 5 seconds. I do not reset it on the cache path, because that path never schedules retries in the first place.

The callback gets a destroy check right after `reportRequestAdUnitConfigEnd`. I keep that end event because the request really did finish, and the other tracking around it is unchanged. After the check, a destroyed ad clears `mIsRequestingAdUnit` and returns, without touching `mAdUnit`, without `doLoad()`, without a retry and without starting the refresh chain. The constructor's handler also skips `loadAdImpl(true)` when destroyed. `destroy()` already removes the message, but a message can still be in dispatch or be posted by the receiver in a race, so the extra check is cheap insurance.

Some things stay exactly as they are. The failure report is still sent once per explicit load, guarded by `!isRetry`. The first retry delay is still 5000 ms. `destroy()` still removes `MSG_RETRY` and releases the mediator. No public method changes its signature. `SplashAd2` overrides `loadAd()` and probably calls through to this one, so it picks up the reset automatically. `BannerAdCore` and the other subclasses call `super.destroy()`, so they get the receiver cleanup.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to context-registered receivers. It also avoids the minimum-API issues of the callback-based API, and the file already depends on a network-state check through `NetworkUtils`, so the permission is probably already declared.

A test should pin down several things. The retry delays for successive failures should be 5000, 10000, 20000, 40000, 80000, 160000, 300000 and then 300000 again. A connectivity broadcast while offline should not trigger a retry, and one after reconnecting should trigger exactly one. `loadAd()` after several failures should schedule its next retry at 5000 again. A `destroy()` issued while the config request is pending should produce no mediator start and no queued `MSG_RETRY` when the callback later returns null or a config. Finally, the receiver should be unregistered after `destroy()`.

@@ -1,6 +1,10 @@
 package com.we.modoo.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +63,12 @@
     public AdLoader2<T> mMediator;
     private Handler mHandler;
     private final int MSG_RETRY = 0;
+    // 广告位配置拉取失败后的重试间隔：指数退避，首次 5s，最长 5 分钟
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private int mRetryCount;
+    // 无网络时监听网络恢复，恢复后立即重试
+    private BroadcastReceiver mNetworkReceiver;
     public String TAG;
 
     public AdConfig mAdConfig;
@@ -84,7 +94,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_RETRY:
-                        loadAdImpl(true);
+                        if (!mIsDestroyed) {
+                            loadAdImpl(true);
+                        }
                         break;
                     default:
                         break;
@@ -197,7 +209,7 @@
     }
 
     private boolean needRetryLoad() {
-        return true;
+        return !mIsDestroyed;
     }
 
     public void setAdListener(AdListener listener) {
@@ -278,6 +290,9 @@
             return;
         }
         mStartLoadTime = System.currentTimeMillis();
+        // 主动加载重新开始计算重试间隔，并取消之前排队的重试
+        mHandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
         reportAdUnitStart();
         loadAdImpl(false);
     }
@@ -290,9 +305,11 @@
             }
             if (needRetryLoad()) {
                 retryDelayLoad();
-            }
-            return;
-        }
+                registerNetworkReceiver();
+            }
+            return;
+        }
+        unregisterNetworkReceiver();
 
         mStartRequestAdUnitConfigTime = System.currentTimeMillis();
         reportRequestAdUnitConfigStart();
@@ -310,6 +327,11 @@
                 @Override
                 public void onAdUnitLoaded(@Nullable AdUnitConfig adUnit, int errorCode, String msg, String tag) {
                     reportRequestAdUnitConfigEnd(errorCode, msg, System.currentTimeMillis() - mStartRequestAdUnitConfigTime, tag);
+                    if (mIsDestroyed) {
+                        // 拉取过程中已销毁：不再加载、重试或定时更新广告位
+                        mIsRequestingAdUnit = false;
+                        return;
+                    }
                     if (adUnit != null) {
                         adUnit.setRequestId(mRequestId);
                         DebugHelper.getInstance().setAdUnit(getAdType(), adUnit, true);
@@ -332,6 +354,7 @@
                             adUnit.setEnabled(true);
                             mAdUnit.setParentAdUnit(getParentAdUnit());
                         }
+                        mRetryCount = 0;
                         if (!isRetry) {
                             LogUtil.d(TAG, StringDecoder.decode(""));
                             doLoad();
@@ -376,8 +399,69 @@
 
 
     private void retryDelayLoad() {
+        if (mIsDestroyed) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        mRetryCount++;
+        LogUtil.d(TAG, "retry loading the ad unit config in " + delay + "ms, attempt " + mRetryCount);
         mHandler.removeMessages(MSG_RETRY);
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * 计算下一次重试的延迟：5s, 10s, 20s ... 最长 RETRY_MAX_DELAY_MS
+     *
+     * @return delay in milliseconds
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(mRetryCount, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 无网络时监听网络变化，网络恢复后立即重试，不必等待退避时间结束
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || mIsDestroyed) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkConnected(context.getApplicationContext())) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                if (mIsDestroyed || mIsRequestingAdUnit) {
+                    return;
+                }
+                LogUtil.d(TAG, "network is back, retry loading the ad unit config now");
+                mRetryCount = 0;
+                mHandler.removeMessages(MSG_RETRY);
+                mHandler.sendEmptyMessage(MSG_RETRY);
+            }
+        };
+        try {
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
     }
 
     public void onAdFailedToLoad(AdError error) {
@@ -468,6 +552,7 @@
     public void destroy() {
         mIsDestroyed = true;
         mHandler.removeMessages(MSG_RETRY);
+        unregisterNetworkReceiver();
         if (mMediator != null) {
             mMediator.release();
         }
